The letter legend drawn as a FlowRow lists one row per letter group, showing only the group's label and description. When a screen shows a mixed set of letters, nobody can tell from the legend how many of the visible letters fall into each group. They have to count the coloured cards by hand. The legend should also say how many of the shown letters belong to each group, next to the existing label and description. It should do so without changing which rows appear, their order, their swatch or their style. An empty letter list should still produce no legend at all.

Kind 6 receives the captured list of Letter and makes one pass over it, collecting each letter's group into an ArrayList. It then iterates ListOps.distinctList of that list and emits one row per group. Each row holds a coloured swatch, a spacer and a text of the form label, " \u2013 ", description. Both parts go through LetterScreenKt.localizedName and are shown in the bodyStyle from the app styles. The information about how often each group occurred exists while the list is being built. It is then thrown away by the distinct step, and that is exactly what the legend lacks.

The count has to be taken before deduplication, so I collect it in the same loop that already walks the letters. I keep a HashMap from LetterGroup to Integer beside the list. For each letter I add its group to the list as before, then look up the current count and store one more, starting at 1 when the group is new. HashMap is already imported and already used in kind 4, so nothing new is pulled in. I use plain get and put rather than anything fancier, to match the straightforward style of the surrounding loops.

I considered counting inside the row loop instead, by scanning the letter list once per distinct group. That makes the work proportional to groups times letters and duplicates the iteration. Counting during the existing pass keeps it to a single walk over the data. The distinct list still drives which rows appear and in what order, since distinctList presumably keeps first-seen order and I leave that call untouched. The counts map only supplies a number for each row.

The row text becomes the same label and description joined with " \u2013 ", followed by a space and the count in parentheses. The swatch colour from LetterScreenKt.toComposeColor, the box size of 12, the spacer of 4 and the bodyStyle argument all stay as they are. The measure policy with its flag value of 48 and the node-building order are also unchanged. Only the string passed as the first argument to s2_2.b grows. The flag values after composer, 0, 0 and 65534, refer to the other parameters and do not change.

Here is an example. Take ten letters where seven are in one group and three are digits. Today the legend shows two rows, "<label> \u2013 <description>" for each group. With the new lines it shows the same two rows in the same order, ending in " (7)" and " (3)" respectively. With a single letter it shows one row ending in " (1)". With an empty list, neither loop body runs, so the map stays empty and no rows are emitted, exactly as now.

Every group that reaches the row loop came from some letter in the same list. So groupCounts.get(group) always finds a value, and the text never reads "(null)". The counts across all rows add up to the size of the captured list, which is a useful invariant for a test. If a letter ever carried a null group, HashMap accepts a null key, so the counting itself would not fail. The swatch lookup for such a row is the existing behaviour and I leave it alone.

The number is written with ordinary string concatenation, so it shows Western digits in both languages. That matches how other numbers in this file, such as the level in kind 2, are shown through string formatting without special digit handling. The only caller of kind 6 passes a list and needs no change; the constructor and the kind value stay the same.

The comments need to follow the code. The case comment for kind 6 should mention the per-group count. The note after the first loop, about ten letters from two groups giving two rows, should say that each row carries its own count. The comment over the text call should describe the parenthesised count with an example shape. A test should render the legend for a list with uneven group sizes and check three things: the row count equals the number of distinct groups, each row ends with the right number, and an empty list still emits nothing.

@@ -401,7 +401,7 @@
                 return unit;
             }
             // Kind 6: a FlowRow legend with one row per distinct LetterGroup found in the captured
-            // List of Letter.
+            // List of Letter, each row ending with how many of those letters belong to the group.
             case 6: {
                 x.M_2 flowRow = (x.M_2) receiver;
                 P.p_2 composer = (P.p_2) composerArg;
@@ -415,11 +415,18 @@
                     // collectionSizeOrDefault uses when none is known; an empty letter list produces no
                     // legend rows at all.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable = (List) data, 10));
+                    // Letters per group, counted in the same pass so each legend row can say how
+                    // many of the shown letters it covers; the counts must be taken here, before
+                    // the distinct step below drops the repeats.
+                    HashMap<LetterGroup, Integer> groupCounts = new HashMap<>();
                     for (Letter letter : (Iterable<Letter>) iterable) {
                         list.add(letter.group);
+                        Integer seen = groupCounts.get(letter.group);
+                        groupCounts.put(letter.group, seen == null ? 1 : seen + 1);
                     }
                     // Duplicates are removed before emitting, so ten letters from two groups give
-                    // two rows.
+                    // two rows, each carrying its own count; the counts of all rows add up to the
+                    // size of the letter list.
                     for (LetterGroup group : (List<LetterGroup>) ListOps.distinctList(list)) {
                         VerticalAlignment vertical = Alignments.top;
                         // Rows align children to the top; 48 is the flag value passed with this
@@ -449,8 +456,11 @@
                                 12), C.e_2.a), LetterScreenKt.toComposeColor(group), border), composer, 0);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
                         // Label and description are each passed through localizedName and joined
-                        // with " – ", shown in the bodyStyle from the app styles.
-                        s2_2.b(LetterScreenKt.localizedName(group.label, composer) + " \u2013 " + LetterScreenKt.localizedName(group.description, composer), null, 0L, 0L, null, null, null,
+                        // with " – ", then the group's letter count follows in parentheses, e.g.
+                        // "<label> – <description> (7)", shown in the bodyStyle from the app styles.
+                        // Every distinct group came from some letter, so its count is never null.
+                        s2_2.b(LetterScreenKt.localizedName(group.label, composer) + " \u2013 " + LetterScreenKt.localizedName(group.description, composer)
+                                + " (" + groupCounts.get(group) + ")", null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStyles) composer.l(AppLocalStyles.LocalAppStyles)).bodyStyle, composer, 0, 0, 65534);
                         composer.q(true);
                     }
